The success path of the information step is hard to read. It casts the same two saved flow responses again for every value it needs, and it mixes storing the battery data, translating the identity data and reporting the result in one run of statements. Each response should be read and cast once, and the storing and the translating should be separate from the reporting, so that the next reported value can be added without another copied cast. Behaviour must stay the same: same values, same order of effects on the accessory, same exceptions, same listener calls.

The success branch of onResponse does three jobs in a row. It copies the battery state and level onto the accessory, it turns a text-data response into a DefaultAccessoryDetails, and it tells the listener. None of these is complicated, but the code hides that, because every value is fetched through its own full expression: take the flow, call getResponse, cast, call the getter. The battery response goes through that twice and the text-data response four times.

The repetition costs more than width. The comment above the casts says that the saved responses must have particular types and that any other type fails there. That expectation is really two facts, one per flow, yet it is spread over six casts. Someone adding another value would most naturally copy one of those lines, and pairing the wrong flow with the wrong cast is an easy slip that the compiler accepts. With one typed variable per response, a getter that does not belong to that type no longer compiles.

So I hold each response in a local of its real type, cast once, and hand it to a small private method. storeBattery puts the state and level on the accessory, and createDetails builds the details object. What remains in the branch is the sequence: store the battery, create the details, report success. I keep the casts in onResponse and do not push them into the helpers, because the existing comment about ClassCastException sits right above them and stays true word for word.

I considered only introducing the two locals and leaving everything inline. That removes the casts but leaves the odd mapping unexplained: the serial comes from getCardNumber, the two versions from getLine1 and getLine2, and the variant from getExtra. Those getter names describe a text-data message and not a device identity, so the mapping deserves one place with a short comment. I also considered casting both responses together at the top, which looks tidier, but it would change what happens when the second cast fails.

That order is the main thing to protect. Today, if the confirm flow holds a proper battery response but the read flow holds some other type, the accessory already has its new state and level by the time the ClassCastException is thrown. With both casts up front the accessory would be left untouched instead. I therefore take the text-data response only after storeBattery has returned, and a comment says so, since the next reader may feel the same urge to group the casts. A null battery response also behaves as before: the cast lets null through and the first getter throws a NullPointerException before anything is set, only one call deeper.

For an ordinary case, suppose the battery response carries level 80 and the text-data response carries card number "123", lines "1.0" and "2.0", and extra "EU". The present lines set the state, set 80, and construct the details with "123", "1.0", "2.0", "EU" in that order. The new lines make the same setter calls in the same order and pass the same four arguments to the constructor. The difference is that getResponse runs once on each flow instead of twice and four times. The comment calls these saved responses, so it is probably a plain getter and the count does not matter, but that is worth a quick check in the flow classes.

The AccessoryBatteryState import has no use left once the state passes straight from getter to setter, so it goes too. Nothing changes for callers: the system module constructs the step with an accessory and a listener and calls run, and the new methods are private. The failure branch keeps passing response.toError() to the listener.

A test should pin the order as well as the values. One case gives both flows the right response types and checks the state, the level and the four detail fields. Another gives the read flow a response of the wrong type and checks that the battery values are stored, that a ClassCastException follows, and that the listener hears no success. A third sends an unsuccessful response and expects only failure.

@@ -8,7 +8,6 @@
  */
 package io.mpos.accessories.verifone.flows.steps;
 
-import io.mpos.accessories.AccessoryBatteryState;
 import io.mpos.accessories.AccessoryType;
 import io.mpos.accessories.verifone.VerifoneE105PaymentAccessory;
 import io.mpos.accessories.verifone.flows.ConfirmFlow;
@@ -48,21 +47,33 @@
             // These casts expect the ConfirmFlow's saved response to be a BatteryStateResponse and
             // the ReadFlow's to be a TextDataResponse. Any other type throws ClassCastException
             // here.
-            AccessoryBatteryState batteryState = ((BatteryStateResponse) confirmFlow.getResponse()).getBatteryState();
-            accessory.setBatteryState(batteryState);
-            int batteryLevel = ((BatteryStateResponse) confirmFlow.getResponse()).getBatteryLevel();
-            accessory.setBatteryLevel(batteryLevel);
+            BatteryStateResponse batteryResponse = (BatteryStateResponse) confirmFlow.getResponse();
+            storeBattery(batteryResponse);
 
-            String serial = ((TextDataResponse) readFlow.getResponse()).getCardNumber();
-            String version1 = ((TextDataResponse) readFlow.getResponse()).getLine1();
-            String version2 = ((TextDataResponse) readFlow.getResponse()).getLine2();
-            String variant = ((TextDataResponse) readFlow.getResponse()).getExtra();
-
-            DefaultAccessoryDetails accessoryDetails = new DefaultAccessoryDetails(serial, version1, version2, variant);
+            // Cast only after the battery data is stored, so that an unexpected type here does not
+            // keep the accessory from getting its battery state and level.
+            TextDataResponse identityResponse = (TextDataResponse) readFlow.getResponse();
+            DefaultAccessoryDetails accessoryDetails = createDetails(identityResponse);
 
             listener.success(accessory, accessoryDetails, AccessoryType.VERIFONE_E105);
         } else {
             listener.failure(accessory, response.toError());
         }
     }
+
+    private void storeBattery(BatteryStateResponse batteryResponse) {
+        accessory.setBatteryState(batteryResponse.getBatteryState());
+        accessory.setBatteryLevel(batteryResponse.getBatteryLevel());
+    }
+
+    // The identity arrives in the general fields of a text-data response: the serial as the card
+    // number, the two versions as the text lines and the variant as the extra field.
+    private DefaultAccessoryDetails createDetails(TextDataResponse identityResponse) {
+        String serial = identityResponse.getCardNumber();
+        String version1 = identityResponse.getLine1();
+        String version2 = identityResponse.getLine2();
+        String variant = identityResponse.getExtra();
+
+        return new DefaultAccessoryDetails(serial, version1, version2, variant);
+    }
 }
